The "OrDefault" helpers in TabStyleHelper ignore the style they are given. getTabTitleOrDefault, getTabLeftIconUrlOrDefault, getTabRightIconUrlOrDefault and getTabSelectedIconUrlOrDefault all return an empty string, even when the style has a real title or URL. That makes them useless as a null-safe way to read a style. There is also no such helper for the disabled icon URL, although the interface exposes one.

Each helper should return the style's own value. It should fall back to an empty string only when the style returns null, so callers never get null. There should be a matching helper for the disabled icon.

The interface warns that its URL getters may return null or an empty string, and that callers must handle both. The nested TabStyleHelper looks like the place meant to absorb that burden: its methods take a TabStyle and are named getTabTitleOrDefault, getTabLeftIconUrlOrDefault and so on. Today, however, every one of those getters simply returns "", and the class comment even admits they never read the style passed in. A caller who reaches for one of these helpers, expecting a null-safe read, gets an empty title or URL no matter what the style holds.

For example, a style whose getTabTitle returns "Home" currently yields "" from getTabTitleOrDefault. A style whose getTabLeftIconUrl returns a real URL yields "" from getTabLeftIconUrlOrDefault. Under the new behaviour the first gives "Home" and the second gives that URL. A style returning null for either still gives "", as it does now. So the only visible difference for callers is that real values now come through, which is exactly what the method names promise.

The helper set also has a gap. The interface declares getTabDisabledIconUrl, and the tab layout in the program probably loads an image straight from it. Yet TabStyleHelper offers nothing for it, while it does offer a helper for the selected icon. I want a getTabDisabledIconUrlOrDefault that behaves like the other four, so every nullable getter on the interface has a null-safe counterpart.

To keep the four (now five) getters from each repeating the same null check, I add one private static valueOrDefault(String) inside TabStyleHelper. It returns the value itself, or "" when it is null. An empty string from the style is passed through unchanged. It is already the default value, so there is nothing to substitute, and treating it separately would add a branch with no observable effect. I considered inlining the ternary in each getter, but a single helper keeps the fallback in one place. If the default ever needs to change, it changes once.

I leave isTabEnabled alone. Its comment says every style counts as enabled, and that is a separate policy decision rather than part of the "value or default" contract. Changing it would alter a result the task does not ask about. I also keep the existing @Nullable annotations on the public getters where they already sit, and give the new disabled-icon helper the same shape for consistency. Tightening them to @NonNull would change how Kotlin callers see the return type, which goes beyond this feature. The private helper, which no outside code sees, is marked @NonNull since it can never return null.

Several comments become false and need mending. The class comment currently says the helpers never read the style and always return an empty string. It should now say they return the style's own value, fall back to "" on null, and still never return null despite the Nullable markers. Each getter's javadoc currently says "Returns the default tab …" with @return "". These should describe returning the style's value, or "" if the style returns null, and the @param should say the style is actually read.

Nothing else in the file depends on the old constant results. The interface methods themselves are untouched, so implementations and the layout code that calls the style getters directly keep compiling and behaving the same. No new imports are needed: NonNull and Nullable are already imported from androidx.annotation.

A test should pin down three cases per helper: a style returning a non-empty value gets that exact value back, a style returning null gets "", and a style returning "" gets "". One test should target the new disabled-icon helper specifically, so it cannot silently drift from the others. Another should confirm that isTabEnabled still returns true regardless of what isTabVisible reports.

@@ -56,8 +56,9 @@
     String getTabDisabledIconUrl();
 
     /**
-     * Static defaults that never read the style passed in. isTabEnabled always returns true, and
-     * every getter returns an empty string, never null, even though they are marked Nullable.
+     * Helpers that read a style and fall back to defaults. isTabEnabled always returns true; the
+     * getters return the style's own value, or an empty string when the style returns null, so
+     * they never return null even though they are marked Nullable.
      */
     final class TabStyleHelper {
         /**
@@ -73,46 +74,68 @@
 
         @Nullable
         /**
-         * Returns the default tab title.
+         * Returns the tab title, or the default when the style has none.
          *
-         * @param tabStyle
-         * @return ""
+         * @param tabStyle Style to read
+         * @return Title, or "" if the style returns null
          */
         public static String getTabTitleOrDefault(@NonNull final TabStyle tabStyle) {
-            return "";
+            return valueOrDefault(tabStyle.getTabTitle());
         }
 
         @Nullable
         /**
-         * Returns the default tab left icon url.
+         * Returns the tab left icon url, or the default when the style has none.
          *
-         * @param tabStyle
-         * @return ""
+         * @param tabStyle Style to read
+         * @return Url, or "" if the style returns null
          */
         public static String getTabLeftIconUrlOrDefault(@NonNull final TabStyle tabStyle) {
-            return "";
+            return valueOrDefault(tabStyle.getTabLeftIconUrl());
         }
 
         @Nullable
         /**
-         * Returns the default tab right icon url.
+         * Returns the tab right icon url, or the default when the style has none.
          *
-         * @param tabStyle
-         * @return ""
+         * @param tabStyle Style to read
+         * @return Url, or "" if the style returns null
          */
         public static String getTabRightIconUrlOrDefault(@NonNull final TabStyle tabStyle) {
-            return "";
+            return valueOrDefault(tabStyle.getTabRightIconUrl());
         }
 
         @Nullable
         /**
-         * Returns the default tab selected icon URL.
+         * Returns the tab selected icon URL, or the default when the style has none.
          *
-         * @param tabStyle
-         * @return ""
+         * @param tabStyle Style to read
+         * @return Url, or "" if the style returns null
          */
         public static String getTabSelectedIconUrlOrDefault(@NonNull final TabStyle tabStyle) {
-            return "";
+            return valueOrDefault(tabStyle.getTabSelectedIconUrl());
+        }
+
+        @Nullable
+        /**
+         * Returns the tab disabled icon URL, or the default when the style has none.
+         *
+         * @param tabStyle Style to read
+         * @return Url, or "" if the style returns null
+         */
+        public static String getTabDisabledIconUrlOrDefault(@NonNull final TabStyle tabStyle) {
+            return valueOrDefault(tabStyle.getTabDisabledIconUrl());
+        }
+
+        /**
+         * Falls back to an empty string when the style returned null.
+         *
+         * @param value Value read from the style
+         * @return The value itself, or "" if it is null
+         */
+        @NonNull
+        private static String valueOrDefault(@Nullable final String value) {
+            return value == null ? "" : value;
         }
     }
 }
